Most index tables in the styleable class spell out every attribute id by hand, although almost all of them are unbroken runs of consecutive ids. The PullToRefresh table alone lists nineteen hex values over five lines. A skipped or duplicated value in such a list is hard to spot, and it silently shifts every index constant that follows it. Each consecutive table should be stated by its first id and its length, so that the count can be checked against the index constants at a glance. The ids each table holds, their order, and all public names and index values must stay exactly as they are.

Each public int array in this class lists attribute resource ids, and the int constants after it give positions into that array. A styled-attribute lookup reads the attribute at that position. The header comment already warns that arrays and constants must stay in step. Almost every table is written as a literal list of hex values that rise by one from entry to entry: ColorSquare holds 0x7f010000 and 0x7f010001, DashLine holds 0x7f010002 through 0x7f010004, and PullToRefresh runs from 0x7f010016 through 0x7f010028 across five wrapped lines.

Writing the runs out in full is the weakness. A reader who wants to confirm that PullToRefresh really has nineteen entries has to count hex literals across wrapped lines and check that none is skipped or repeated. One slip there, such as a missing 0x7f01001c, would still compile. It would move every later attribute down one slot, so PullToRefresh_ptrDrawableBottom at 18 would index past the end. The information that matters is just where the run starts and how long it is, and the literal form hides both.

I plan to add a small private static helper, idRange, to the bottom of the class. It takes a first id and a count and returns a new int array holding first, first + 1, up to first + count - 1. Every table that is a plain run is then declared as a call to it. The count argument sits next to the index constants, so matching nineteen against the range 0 to 18 is immediate.

I considered chaining the tables instead, so that each start is derived from the previous table's start plus its length. That would remove the hex starts entirely, but it ties unrelated tables together: reordering or deleting one table would quietly renumber every table below it. An explicit start per table keeps each declaration self-contained, and the start value can be compared directly with the attribute ids it stands for.

I also considered passing the last index constant plus one as the count, for example PullToRefresh_ptrDrawableBottom + 1. The constants are declared after the arrays, though, and naming a later static field by its simple name inside an earlier static initializer is an illegal forward reference, even for compile-time constants. A literal count next to the constants is the practical choice.

MoreListItemView stays as a literal list. Its first two entries are framework ids, 0x01010119 and 0x0101014f, and only the third, 0x7f010009, is a custom id, so it is not a run and the helper does not fit it. Every other table, including single-entry LockPatternView and two-entry ones like ColorSquare, PreviewItem and TableView, becomes an idRange call so the class reads uniformly.

The contents must come out identical, so I checked every start and count. DashLine is idRange(0x7f010002, 3), which gives 0x7f010002, 0x7f010003 and 0x7f010004, matching the current literal. PointView is idRange(0x7f01000e, 6), ending at 0x7f01000e + 5 = 0x7f010013, which is the last value listed today. PullToRefresh is idRange(0x7f010016, 19), ending at 0x7f010016 + 18 = 0x7f010028, again the last value in the present list. NavigateBar ends at 0x7f01000d, LockPatternThumb at 0x7f010007, and TableView at 0x7f01002a. All of them match. Every run is ascending, so the sorted order that attribute lookups usually expect is preserved.

Nothing a caller can see changes. The array fields remain public static final int[] with the same names, the same lengths and the same elements in the same order. All the index constants keep their names and values. The arrays were already built during class initialisation before, so computing them there with a loop has no observable effect. Static methods can be called from field initializers regardless of where the method is declared in the class, so placing the helper at the end is fine.

The existing comments stay accurate. The ColorSquare note still describes a first and second id, PointView still has six ids indexed 0 to 5, PullToRefresh still has nineteen ids with ptrDrawableTop and ptrDrawableBottom at 17 and 18, and TableView still has two entries. The helper gets its own short comment explaining that it serves the back-to-back tables, and it keeps the class's tab indentation and brace style.

A test should compare each converted array element by element against the values currently written out. At minimum it should assert that PullToRefresh has length 19 and starts at 0x7f010016 and ends at 0x7f010028, and that MoreListItemView is untouched. It should also check, for every table, that the highest index constant is exactly the array length minus one. That check catches any future mismatch between a count and its constants.

@@ -9,7 +9,7 @@
 public final class StyleableIds {
 
 	//自定义属性id
-	public static final int[] ColorSquare = { 0x7f010000, 0x7f010001 };
+	public static final int[] ColorSquare = idRange(0x7f010000, 2);
 	/**
 	 * ColorSquare_color (0) selects the first id of ColorSquare, and ColorSquare_length (1)
 	 * selects the second.
@@ -17,18 +17,17 @@
 	public static final int ColorSquare_color = 0;
 	public static final int ColorSquare_length = 1;
 
-	public static final int[] DashLine = { 0x7f010002, 0x7f010003, 0x7f010004 };
+	public static final int[] DashLine = idRange(0x7f010002, 3);
 	public static final int DashLine_orientation = 0;
 	public static final int DashLine_linecolor = 1;
 	public static final int DashLine_linesize = 2;
 
-	public static final int[] LockPatternThumb = { 0x7f010005, 0x7f010006,
-			0x7f010007 };
+	public static final int[] LockPatternThumb = idRange(0x7f010005, 3);
 	public static final int LockPatternThumb_active_thumb = 0;
 	public static final int LockPatternThumb_inactive_thumb = 1;
 	public static final int LockPatternThumb_gap_length = 2;
 
-	public static final int[] LockPatternView = { 0x7f010008 };
+	public static final int[] LockPatternView = idRange(0x7f010008, 1);
 	public static final int LockPatternView_aspect = 0;
 
 	/**
@@ -41,15 +40,13 @@
 	public static final int MoreListItemView_android_text = 1;
 	public static final int MoreListItemView_text2 = 2;
 
-	public static final int[] NavigateBar = { 0x7f01000a, 0x7f01000b,
-			0x7f01000c, 0x7f01000d };
+	public static final int[] NavigateBar = idRange(0x7f01000a, 4);
 	public static final int NavigateBar_defaultbg = 0;
 	public static final int NavigateBar_pressedbg = 1;
 	public static final int NavigateBar_textColor = 2;
 	public static final int NavigateBar_selecttextColor = 3;
 
-	public static final int[] PointView = { 0x7f01000e, 0x7f01000f,
-			0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013 };
+	public static final int[] PointView = idRange(0x7f01000e, 6);
 	/**
 	 * PointView has six ids, so its constants run from 0 to 5, and point_radius at 5 reads the
 	 * last entry.
@@ -61,15 +58,11 @@
 	public static final int PointView_point_normal_color = 4;
 	public static final int PointView_point_radius = 5;
 
-	public static final int[] PreviewItem = { 0x7f010014, 0x7f010015 };
+	public static final int[] PreviewItem = idRange(0x7f010014, 2);
 	public static final int PreviewItem_label_text = 0;
 	public static final int PreviewItem_is_last_item = 1;
 
-	public static final int[] PullToRefresh = { 0x7f010016, 0x7f010017,
-			0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c,
-			0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021,
-			0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026,
-			0x7f010027, 0x7f010028 };
+	public static final int[] PullToRefresh = idRange(0x7f010016, 19);
 	/**
 	 * Nineteen ids, indexed 0 to 18 in declaration order. ptrDrawableTop and ptrDrawableBottom
 	 * take 17 and 18 at the end, not positions beside ptrDrawableStart and ptrDrawableEnd.
@@ -94,10 +87,23 @@
 	public static final int PullToRefresh_ptrDrawableTop = 17;
 	public static final int PullToRefresh_ptrDrawableBottom = 18;
 
-	public static final int[] TableView = { 0x7f010029, 0x7f01002a };
+	public static final int[] TableView = idRange(0x7f010029, 2);
 	/**
 	 * TableView has two entries: rowheight at index 0 and leftpart_width at index 1.
 	 */
 	public static final int TableView_rowheight = 0;
 	public static final int TableView_leftpart_width = 1;
+
+	/**
+	 * Builds a run of count consecutive attribute ids in ascending order, starting at first, for
+	 * the tables whose ids are declared back to back. Tables that mix in framework ids, such as
+	 * MoreListItemView, keep their ids listed one by one.
+	 */
+	private static int[] idRange(int first, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
